The sword bot's golden apples heal 8 health in a single tick while it is running away. On NORMAL or EASY, a bot at low health usually retreats, heals and ends the retreat on the same tick, so the "retreat" never actually happens. Healing should work like eating a real golden apple. It should take time, slow the bot down and leave it open to hits, and some of the healing should arrive afterwards. An apple interrupted before it is finished should not be used up. HARD and EXTREME bots should try to make room before they eat. Once the apples are gone, the off hand should stop showing one.

Today a retreat starts in method_5773 when method_6032 is at or below the difficulty's retreatHealth, the heal cooldown has run out and apples remain. handleRetreat then decrements retreatTimer, calls moveAway, and if health is under 10 with cooldown expired and an apple left, it calls method_6025(8.0f) immediately, decrements goldenApplesLeft and sets healCooldown to 80. Right after that it ends the retreat if the timer is spent or health is above 14.

Take a NORMAL bot at 7 health with the player two blocks away. On that tick, 7 <= 8 starts a retreat. handleRetreat moves away once, heals to 15, uses an apple, and sees 15 > 14, so retreating goes back to false in the same tick. On the next tick handleCombat runs again. The bot has effectively taken a free 8 health with no cost in time or position. It is the same on EASY and HARD whenever health is already under 10 at the start of the retreat. Only EXTREME, with its threshold of 12, ever retreats for a while before healing. The trouble is that the whole heal is a single instant call, with nothing that spans ticks.

What I want is a bite that lasts a fixed time. I keep a countdown, eatingTicks. When a bite may start, it is set to EAT_DURATION (32). While it is positive, the bot keeps backing off, but at EAT_MOVE_SPEED (0.35) instead of the usual 0.7, and with sprinting forced off. Retreat cannot end while eatingTicks is positive, so handleCombat never runs mid-bite and the bot cannot swing while eating. The apple is used up only when the countdown reaches zero. At that point goldenApplesLeft drops by one, INSTANT_HEAL (4) is applied, REGEN_HEAL (4) is queued, healCooldown is set to 80 as before, and the bot swings its off hand as a visible cue that the bite landed.

I split the heal rather than keep one 8.0f call at the end of the bite. A delayed instant 8 would still make every bite a cliff, and a player who survives the 32 ticks would see the full heal land in one frame. The queued part goes through a small tickRegen that pays out one point every REGEN_INTERVAL (20) ticks. It runs in method_5773 right after the existing countdowns, whether or not the bot is retreating. The total stays 8 per apple, so the balance of the five apples barely changes. With REGEN_HEAL at 4 and 20 ticks between points, the last point lands 80 ticks after the bite. healCooldown is decremented before tickRegen in the same tick, so the cooldown reaches zero on that same tick, and a second bite can never overlap with regeneration still owed from the first.

The start condition moves into canStartEating. It is the old guard (cooldown over, health under 10, apples left), plus one tactical rule from ordinal 2 up: the player must be at least EAT_SAFE_DISTANCE (4.0) away, unless retreatTimer is down to EAT_DURATION or less. That exception matters. If the bot always waited for room, a player who stays close would keep it from eating until the timer ran out, and the retreat would end with no heal at all. Starting at 32 or fewer remaining ticks means the bite always begins before the timer would expire, and the bite then holds the retreat open until it is done. Consider a HARD bot at 9 health with the player 3 blocks away. Before, it healed to 17 at once. Now 3.0 < 4.0, so it runs at 0.7, sprinting as HARD always does in moveAway, until it reaches 4 blocks or the timer falls to 32. The earliest that can be is after 8 ticks when the timer started at 40, and after 27 when it started at 59.

The EXTREME oddity stays deliberately. A retreat starts at 12, but no bite starts until health is under 10. The retreat end test becomes "not eating, and timer spent or health above 14". I rewrite the doc comment on handleRetreat to describe all of this, because its current text about an instant 8.0f heal would be false.

moveAway gains a form that takes a speed and whether sprinting is allowed. The existing no-argument moveAway becomes a call to it with RETREAT_MOVE_SPEED (0.7) and sprinting allowed. That keeps the call in handleCombat's under-2.2 band exactly as it behaves now: 0.7, with method_5728(true) only from ordinal 2. With allowSprint false, it calls method_5728(false) regardless of difficulty. For EASY and NORMAL this is harmless, since nothing in the class sets sprinting for them. For HARD and EXTREME it is needed, because handleCombat or an earlier moveAway may have left sprinting on. The moveAway doc comment is extended to cover the speed and the sprint switch, and its existing worked example (x=3 against x=0 aims at x=8) still holds.

There are a few lifecycle edges. stop() currently just clears active and the target. If a bite is under way, method_5773 returns early after stop, so the countdown would freeze and then resume mid-bite after start. I'd rather stop drop the bite, leaving the apple unspent. If the bot is still retreating after start, it simply begins a fresh 32-tick bite. Regeneration already owed is left alone by stop, because that apple has been eaten. It freezes along with the other countdowns and continues after start, and I extend the method_5773 comment to say so. setDifficulty resets health to 20, so any bite or owed regeneration is meaningless afterwards. A small clearHealing resets all three healing fields there, and its doc comment gains a sentence saying so. BTFCommand calls setDifficulty, then setTargetPlayer, then start on a fresh bot, so this reset costs nothing on the normal path.

forceEquipItems rebuilds the off-hand apple stack every second tick with Math.max(1, goldenApplesLeft). The existing comment admits that 0 apples still show 1. Now that eating is a visible, interruptible action, an apple still shown in the hand suggests the bot can heal when it cannot. So the off hand gets goldenApplesLeft apples while any remain and class_1799.field_8037 once they are gone. A caller or player would notice that change, so the task states it. During a bite the count still shows the apple being eaten, because goldenApplesLeft only drops at the end.

I also add two read-only accessors next to getDifficulty, one for the apple count and one for whether a bite is under way. Tests in the command test suite already inspect bots through getDifficulty, so these let a test observe the new state without reflection. They change nothing for existing callers.

Now the NORMAL example from before under the new rules. At 7 health, the retreat starts and canStartEating is true straight away, because ordinal 1 skips the distance rule. eatingTicks goes to 32 and tickEating brings it to 31 on that first tick. The bot backs off at 0.35 for 32 ticks in total and does not attack. On the 32nd tick, apples go from 5 to 4 and health becomes 7 + 4 = 11, less whatever the player dealt in the meantime. The retreat keeps going until its timer runs out or health passes 14. One point arrives 20, 40, 60 and 80 ticks later, so with no hits taken it reaches 15.

Tests should pin down the following. A bite started at health under 10 does not change health or the apple count before 32 ticks, and it does on the 32nd. Health rises by exactly 4 at the finish and then by 1 every 20 ticks, four times. retreating stays true while isEating is true, even if the timer is spent. stop() in the middle of a bite leaves the apple count unchanged. A HARD bot with the player closer than 4 does not start a bite until the retreat timer is at 32 or below. After the fifth apple, the off-hand stack is empty. The existing difficulty assertions in the command tests are unaffected.

@@ -3,7 +3,9 @@
  * miss window, and compares method_6032 with the difficulty's retreatHealth to choose
  * handleRetreat or handleCombat; both of these can fall back on moveAway. Separately, method_6007
  * rebuilds the fixed enchanted equipment every second tick on the server. The name tag is built
- * when the target is set, so setDifficulty should come first.
+ * when the target is set, so setDifficulty should come first. Healing during a retreat is a timed
+ * golden-apple bite: the apple is used up only when the bite finishes, and part of its healing is
+ * paid out afterwards by tickRegen.
  */
 package ir.brinonor.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Other code in this class compares these constants by ordinal: the miss chance at 0–1, jump
-     * crits from 1, and strafing and method_5728 from 2. Their order therefore changes behavior.
+     * crits from 1, and strafing, method_5728 and waiting for room before eating from 2. Their
+     * order therefore changes behavior.
      * attackDelay is the tick gap between swings, retreatHealth the method_6032 threshold for
      * retreating, and aggression scales the jump chance.
      */
@@ -66,6 +69,21 @@
     private int goldenApplesLeft = 5;
     private int missCounter = 0; // ticks left in a miss window on difficulty 0-1
 
+    // A golden apple is eaten over EAT_DURATION ticks while the bot backs off at EAT_MOVE_SPEED
+    // without sprinting. The apple is used up only when the bite finishes, which heals
+    // INSTANT_HEAL at once and leaves REGEN_HEAL for tickRegen to pay out. From difficulty 2 up
+    // the bot first tries to get EAT_SAFE_DISTANCE away from the player before it starts a bite.
+    private static final int EAT_DURATION = 32;
+    private static final double EAT_MOVE_SPEED = 0.35;
+    private static final double RETREAT_MOVE_SPEED = 0.7;
+    private static final double EAT_SAFE_DISTANCE = 4.0;
+    private static final float INSTANT_HEAL = 4.0f;
+    private static final float REGEN_HEAL = 4.0f;
+    private static final int REGEN_INTERVAL = 20;
+    private int eatingTicks = 0; // ticks left in the current bite, 0 when not eating
+    private float regenHealLeft = 0.0f;
+    private int regenTimer = 0;
+
     public SwordBotEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         this.method_5952(false);
@@ -85,18 +103,24 @@
     /**
      * Whatever the level, it writes the same base values as createAttributes (20, 0.25, 1.0), so
      * difficulty only acts through the enum fields. It leaves the name tag as built in
-     * setTargetPlayer.
+     * setTargetPlayer. Because health goes back to 20, it also drops a bite in progress and any
+     * regeneration still owed.
      */
     public void setDifficulty(Difficulty diff) {
         this.difficulty = diff;
         this.method_5996(class_5134.field_23716).method_6192(20.0);
         this.method_6033(20.0f);
+        clearHealing();
         this.method_5996(class_5134.field_23719).method_6192(0.25);
         this.method_5996(class_5134.field_23721).method_6192(1.0);
         applyEquipment();
     }
 
     public Difficulty getDifficulty() { return this.difficulty; }
+
+    public int getGoldenApplesLeft() { return this.goldenApplesLeft; }
+
+    public boolean isEating() { return this.eatingTicks > 0; }
 
     /**
      * A null player only clears the field. A non-null one also builds the tag from the current
@@ -112,7 +136,9 @@
     }
 
     public void start() { this.active = true; if (this.targetPlayer != null) this.method_5980(this.targetPlayer); }
-    public void stop() { this.active = false; this.method_5980(null); }
+    // Stopping drops a bite in progress without using up the apple, so a paused bot does not
+    // resume mid-bite; regeneration already owed just waits for start.
+    public void stop() { this.active = false; this.method_5980(null); this.eatingTicks = 0; }
 
     @Override
     public void method_6007() {
@@ -134,9 +160,11 @@
         sword.method_7978(ench.method_46747(class_1893.field_9101), 1);
         sword.method_7978(ench.method_46747(class_1893.field_9115), 3);
 
-        // The count follows goldenApplesLeft, but Math.max keeps it at least 1: 5 apples show 5,
-        // and 0 apples still show 1.
-        class_1799 gapple = new class_1799(class_1802.field_8463, Math.max(1, goldenApplesLeft));
+        // The count follows goldenApplesLeft: 5 apples show 5, and once the last one is eaten the
+        // off hand is left empty so the player can see the bot has nothing left to heal with.
+        class_1799 gapple = goldenApplesLeft > 0
+                ? new class_1799(class_1802.field_8463, goldenApplesLeft)
+                : class_1799.field_8037;
         
         class_1799 helmet = new class_1799(class_1802.field_8805);
         helmet.method_7978(ench.method_46747(class_1893.field_9111), 4);
@@ -176,7 +204,7 @@
     public void method_5773() {
         super.method_5773();
         // super runs first, so the base tick still happens while stopped or untargeted. The
-        // countdowns below freeze until start is called.
+        // countdowns and the regeneration still owed below freeze until start is called.
         if (!active || targetPlayer == null) return;
         if (!targetPlayer.method_5805()) { this.method_5768(); return; }
 
@@ -186,6 +214,7 @@
         if (critJumpTimer > 0) critJumpTimer--;
         if (strafeTimer > 0) strafeTimer--;
         if (missCounter > 0) missCounter--;
+        tickRegen();
 
         double dist = this.method_5739(targetPlayer);
 
@@ -210,19 +239,70 @@
     }
 
     /**
-     * The 8.0f heal needs method_6032 under 10, an expired cooldown and an apple, and then blocks
-     * healing for 80 ticks. On EXTREME, 12 starts a retreat, but healing waits until the value
-     * drops below 10. The retreat ends at timer expiry or above 14.
+     * A bite needs method_6032 under 10, an expired cooldown, an apple and no bite already under
+     * way; from difficulty 2 up it also waits until the player is at least EAT_SAFE_DISTANCE away,
+     * unless the retreat timer is down to EAT_DURATION ticks. A bite lasts EAT_DURATION ticks,
+     * during which the bot backs off at EAT_MOVE_SPEED without sprinting. When it finishes, the
+     * apple is used up, INSTANT_HEAL is applied at once, REGEN_HEAL is left for tickRegen, and
+     * bites are blocked for 80 ticks. On EXTREME, 12 starts a retreat, but eating waits until the
+     * value drops below 10. The retreat ends at timer expiry or above 14, but never mid-bite.
      */
     private void handleRetreat() {
         retreatTimer--;
-        moveAway();
-        if (healCooldown <= 0 && this.method_6032() < 10.0f && goldenApplesLeft > 0) {
-            this.method_6025(8.0f);
-            goldenApplesLeft--;
-            healCooldown = 80;
-        }
-        if (retreatTimer <= 0 || this.method_6032() > 14.0f) retreating = false;
+        if (eatingTicks <= 0 && canStartEating()) {
+            eatingTicks = EAT_DURATION;
+        }
+        if (eatingTicks > 0) {
+            tickEating();
+        } else {
+            moveAway(RETREAT_MOVE_SPEED, true);
+        }
+        if (eatingTicks <= 0 && (retreatTimer <= 0 || this.method_6032() > 14.0f)) retreating = false;
+    }
+
+    private boolean canStartEating() {
+        if (healCooldown > 0 || goldenApplesLeft <= 0 || this.method_6032() >= 10.0f) return false;
+        if (difficulty.ordinal() < 2) return true;
+        // Higher difficulties try to make room first, but start anyway once only EAT_DURATION
+        // ticks of retreat remain, so a bite always begins before the timer would run out.
+        return this.method_5739(targetPlayer) >= EAT_SAFE_DISTANCE || retreatTimer <= EAT_DURATION;
+    }
+
+    private void tickEating() {
+        moveAway(EAT_MOVE_SPEED, false);
+        eatingTicks--;
+        if (eatingTicks <= 0) finishEating();
+    }
+
+    private void finishEating() {
+        eatingTicks = 0;
+        goldenApplesLeft--;
+        this.method_6104(class_1268.field_5810); // off-hand swing marks the finished bite
+        this.method_6025(INSTANT_HEAL);
+        regenHealLeft = REGEN_HEAL;
+        regenTimer = REGEN_INTERVAL;
+        healCooldown = 80;
+    }
+
+    /**
+     * Pays out regenHealLeft one point every REGEN_INTERVAL ticks. With REGEN_HEAL at 4 the last
+     * point lands 80 ticks after the bite, the same tick healCooldown runs out, so a new bite never
+     * overlaps regeneration that is still owed.
+     */
+    private void tickRegen() {
+        if (regenHealLeft <= 0.0f) return;
+        if (regenTimer > 0) regenTimer--;
+        if (regenTimer > 0) return;
+        float amount = Math.min(1.0f, regenHealLeft);
+        this.method_6025(amount);
+        regenHealLeft -= amount;
+        regenTimer = REGEN_INTERVAL;
+    }
+
+    private void clearHealing() {
+        eatingTicks = 0;
+        regenHealLeft = 0.0f;
+        regenTimer = 0;
     }
 
     private void handleCombat(double dist) {
@@ -280,12 +360,17 @@
     }
 
     /**
-     * Aims 5 units further along the player-to-bot line. For example, a bot at x=3 and a player at
-     * x=0 on the same z give dist=3 and a target x of 8. With equal x and z, dist is 0 and no move
-     * is issued.
-     */
-    private void moveAway() {
-        if (difficulty.ordinal() >= 2) this.method_5728(true);
+     * Aims 5 units further along the player-to-bot line at the given speed. For example, a bot at
+     * x=3 and a player at x=0 on the same z give dist=3 and a target x of 8. With equal x and z,
+     * dist is 0 and no move is issued. The no-argument form is the normal retreat at
+     * RETREAT_MOVE_SPEED with sprinting from difficulty 2 up; with allowSprint false, sprinting is
+     * switched off whatever the level, as during a bite.
+     */
+    private void moveAway() { moveAway(RETREAT_MOVE_SPEED, true); }
+
+    private void moveAway(double speed, boolean allowSprint) {
+        if (!allowSprint) this.method_5728(false);
+        else if (difficulty.ordinal() >= 2) this.method_5728(true);
         double dx = this.method_23317() - targetPlayer.method_23317();
         double dz = this.method_23321() - targetPlayer.method_23321();
         double dist = Math.sqrt(dx*dx + dz*dz);
@@ -294,7 +379,7 @@
                 this.method_23317() + dx / dist * 5,
                 this.method_23318(),
                 this.method_23321() + dz / dist * 5,
-                0.7
+                speed
             );
         }
     }
